Every resource bundle lookup through the np domain fragment provider has "_EG" glued onto the base name, and nothing can change that. A deployment or test that needs a different bundle family, or the plain unsuffixed bundles, has to subclass the provider just to override one string. Make the suffix configurable on the provider. It should be possible to replace it or switch it off entirely. Malformed suffixes that would turn the base name into a different package should be rejected early. Existing setups that configure nothing must keep loading the "_EG" bundles exactly as today.

Today getResourceBundle does one thing. It takes the requested baseName, appends the literal "_EG" and hands the result to super.getResourceBundle together with the locale. A request for "messages" with any locale always becomes a request for "messages_EG". The header comment says only that lookups are redirected to a suffixed base name. The inline comment repeats the "messages" example. Nothing in the class stores the suffix or lets anyone influence it.

The rest of the provider already follows a configure-then-init pattern. setTaxDataProvider and the three factory setters fill state that init later turns into the "taxRegistry" context value. The bundle suffix is a piece of module-specific configuration that is hard-wired instead. Anyone who wants the np fragments with a different message family has to subclass the provider and override getResourceBundle. They also cannot just call super with their own suffix, because this class would still append "_EG" after it. That is an awkward way to change a single string.

I want the provider to own the suffix as state. It should keep "_EG" as the default and expose a setter that replaces it or turns it off. The default matters most. The desktop DomainModelLoader and the SzModels test create the provider with the no-argument constructor and then call only setTaxDataProvider and the three factory setters. Neither of them touches bundles. So the constructor must set the suffix to "_EG", and a provider nobody reconfigures must behave exactly as it does now.

I will publish the default as a public constant, DEFAULT_RESOURCE_BUNDLE_SUFFIX. A caller that switches the suffix off for one test and wants it back can then restore it without copying the literal. The value is still the same "_EG" the method appends today, so the string only moves out of the method body.

The suffix itself lives in a private field, resourceBundleSuffix, set in the constructor. I represent "no suffix" as null rather than as an empty string. getResourceBundle then makes a simple choice. If the field is null it passes baseName through untouched. Otherwise it passes baseName plus the suffix. For "messages" under the default that is still "messages_EG". After setResourceBundleSuffix("_SZ") it is "messages_SZ". After setResourceBundleSuffix(null) it is just "messages".

The setter treats null and the empty string the same way, as "no suffix". Appending an empty string would give the same base name anyway, but normalising to null keeps a single representation for the off state. The getter can then report it unambiguously. getResourceBundleSuffix returns the configured suffix, or null when there is none, so a caller can check what the provider will do before it asks for a bundle.

I also considered letting the setter take a whole replacement base-name mapping, such as a function from base name to base name. That is more general than anything this class needs. Every existing use is "append a fixed tail". A single suffix string covers that, is trivial to set from wiring code the way the other setters are used, and does not invite arbitrary remapping of bundle names behind the caller's back.

There is one validation worth doing. The suffixed string becomes the base name that super.getResourceBundle resolves. Java resource bundle base names are dotted, fully qualified names, and a slash would also be read as a path separator by property-file loading. A suffix such as ".EG" or "/EG" would not select a variant of the same bundle. It would move the lookup into another package or path, and the failure would only show up later as a missing bundle far from the misconfiguration. So the setter rejects any suffix containing '.' or '/' with an IllegalArgumentException naming the offending value. Everything else, including the conventional leading underscore or its absence, is accepted as given. A suffix without an underscore, such as "EG", simply produces "messagesEG", and that is the caller's choice.

Timing differs from the registry setters. The header warns that a tax data provider set after init never reaches the registry, because init builds the registry once from whatever is held at that moment. The suffix has no such trap on this side. getResourceBundle reads the field on every call, so a change takes effect for every lookup made through this method afterwards, before or after init. Whether the superclass caches bundles it has already loaded still has to be checked. If it does, a bundle fetched under the old name would probably stay cached under that name, while new lookups use the new one. The javadoc says only what this class guarantees: subsequent calls use the current suffix.

I am not making the field volatile or synchronising the setter. The other setters on this class are plain field writes or set additions intended for wiring time, and this one is the same kind of configuration. Adding concurrency machinery for one string would be out of step with the rest of the class and would suggest runtime reconfiguration semantics nobody asked for.

Two existing comments need to change with the code. The file header should say that the suffix defaults to "_EG" and can be replaced or switched off. The inline comment in getResourceBundle currently states unconditionally that "messages" loads "messages_EG". That stays true only for the default, so it must say so. The new field, constant, setter and getter each get a short javadoc in the style of the existing field comments, which explain behaviour rather than restate the type.

A test should pin down four things. First, a freshly constructed provider asked for "messages" delegates "messages_EG", which guards the compatibility promise. Second, after setResourceBundleSuffix("_SZ") the delegated name is "messages_SZ", and after setResourceBundleSuffix(null) or setResourceBundleSuffix("") it is "messages", with the getter returning null in both cases. Third, ".EG" and "a/b" throw IllegalArgumentException and leave the previous suffix in place, because the assignment only happens after the check passes. Fourth, setting the suffix after init still affects the next lookup.

@@ -4,7 +4,9 @@
  * registry as the domain context value "taxRegistry". The registry is built from the tax data
  * provider and the calculation service factories passed to the setters, so every setter has to run
  * before init. A provider set after init never reaches the registry created there. Resource bundle
- * lookups are redirected to a suffixed base name.
+ * lookups are redirected to a suffixed base name; the suffix defaults to "_EG" and can be replaced
+ * or switched off through setResourceBundleSuffix, which, unlike the registry setters, also takes
+ * effect for lookups made after init.
  */
 package com.beltavia.module.domain.np.impl;
 
@@ -37,6 +39,11 @@
 public class DomainFragmentProviderNP extends ModuleDomainFragmentProvider
 {
     /**
+     * Suffix appended to every resource bundle base name unless another one is configured.
+     */
+    public static final String DEFAULT_RESOURCE_BUNDLE_SUFFIX = "_EG";
+
+    /**
      * Collects the factories from all three service setters. Because it is a HashSet, a factory
      * equal to one already held is kept only once, and the order of the factories is not defined.
      */
@@ -46,6 +53,11 @@
      * to the TaxRegistry constructor.
      */
     private ITaxDataProvider taxDataProvider;
+    /**
+     * Suffix that getResourceBundle appends to the requested base name. Starts as
+     * DEFAULT_RESOURCE_BUNDLE_SUFFIX; null means the base name is passed on unchanged.
+     */
+    private String resourceBundleSuffix;
     
     /**
      * Constructor.
@@ -54,6 +66,7 @@
     {
         super();
         taxCalcSvcFactories = new HashSet<>();
+        resourceBundleSuffix = DEFAULT_RESOURCE_BUNDLE_SUFFIX;
     }
 
     
@@ -110,9 +123,44 @@
     @Override
     public ResourceBundle getResourceBundle(String baseName, Locale locale)
     {
-        // Appends "_EG" to the base name before delegating, so a request for "messages" loads
-        // "messages_EG" for the given locale.
-        return super.getResourceBundle(baseName + "_EG", locale);
+        // Appends the configured suffix to the base name before delegating. With the default
+        // suffix a request for "messages" loads "messages_EG" for the given locale; with no
+        // suffix configured it loads "messages" itself.
+        String effectiveBaseName = resourceBundleSuffix == null ? baseName : baseName + resourceBundleSuffix;
+        return super.getResourceBundle(effectiveBaseName, locale);
+    }
+
+    /**
+     * Sets the suffix that is appended to every resource bundle base name. Null or an empty string
+     * switches the suffix off, so base names are passed on unchanged. The new suffix applies to
+     * every later call of getResourceBundle, whether made before or after init.
+     *
+     * @param suffix the suffix to append, or null or empty for none
+     * @throws IllegalArgumentException if the suffix contains '.' or '/', which would move the
+     *         lookup into another package instead of selecting a variant of the same bundle
+     */
+    public void setResourceBundleSuffix(String suffix)
+    {
+        if (suffix == null || suffix.isEmpty())
+        {
+            resourceBundleSuffix = null;
+            return;
+        }
+        if (suffix.indexOf('.') >= 0 || suffix.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Resource bundle suffix must not contain '.' or '/': " + suffix);
+        }
+        resourceBundleSuffix = suffix;
+    }
+
+    /**
+     * Returns the suffix currently appended to resource bundle base names.
+     *
+     * @return the configured suffix, or null if base names are passed on unchanged
+     */
+    public String getResourceBundleSuffix()
+    {
+        return resourceBundleSuffix;
     }
 
     public void setTaxDataProvider(ITaxDataProvider taxDataProvider)
